Playlist paging in the question-and-answer list is fragile. One malformed playlist item makes the first page fail entirely. The items parsed before it stay in the list, so the retry shows them twice. A bad item during load-more loses the rest of that page, and the page token has already moved past it. Paging ends only when the list size reaches the reported total. Skipped items can therefore keep it asking forever, and a rejected response leaves the list stuck loading. Bad items should be skipped one at a time. A page should change nothing unless it parses fully. Paging should stop when the playlist has no further page.

Today the fragment parses playlist items in two places, and the two copies behave differently. The first-page copy in getPlaylist uses getJSONObject for snippet and resourceId, so an item missing either throws. The load-more copy in loadMoreListData uses optJSONObject, so the same item gives a null and the chained call throws a NullPointerException. In both cases the exception reaches a catch that wraps the whole response. One bad item therefore ends the page rather than just being dropped.

The damage is worse than a lost page, because of the order of the work. In getPlaylist, each parsed model is added straight to questionAnswerArrayList inside the loop. Suppose the item at index 5 of the first page lacks resourceId. Items 0 to 4 are already in the list when the exception hits. No adapter is set, and isAlreadyLoad stays false. The next visible hint runs getPlaylist again and appends the whole page to a list that already holds five of its items. The user then sees those five twice, or stays stuck with the same failure on every retry.

loadMoreListData has the same flaw in another form. It assigns mNextPageToken before the loop runs. When an item throws partway, the token already points past the page, and the rest of the page is never requested again. The items added before the throw sit in the list without a notifyDataSetChanged.

The end of paging is also decided only by comparing questionAnswerArrayList.size() with mTotalItems. That comparison assumes every reported item lands in the list. Once any item is lost, the size can never reach the total. After the last page, the response probably carries no next page token, so jsonParser.getNextPageToken() is probably null or empty. onLoadMore still sees size below total and sends another request with that token in the URL. The playlist end is never recognised.

Two smaller gaps sit next to these. In getPlaylist, a response without pageInfo makes pageJsonObject null, so the line that sets mTotalItems throws and the page is discarded. In loadMoreListData, setLoaded runs on success, in the catch and in the error listener, but not when jsonParser.status(response) is false. A rejected response therefore leaves the adapter in its loading state. The comment that claims every outcome ends with setLoaded is wrong in that case.

My plan is to move item parsing into one per-item method, parseItem, shared by both requests. It uses optJSONObject throughout. It returns null when the item has no snippet, no resourceId, or an empty videoId, because such an entry has nothing to play. The thumbnail choice stays as it is now: maxres if present, otherwise high, and no image when neither exists. A page-level method, parseItems, loops with optJSONObject(i), skips the nulls, logs how many were skipped, and returns a fresh list. A null item array gives an empty page instead of an exception.

I considered keeping the two loops and wrapping each item in its own try/catch. That would fix the lost pages, but it keeps two divergent copies, which is how the inconsistency arose in the first place. It also does nothing about the state being changed before the parse finishes. A single parser that returns a page also makes the second fix easy.

That second fix is commit-after-parse. Both responses now parse the page into a local list first. Only then do they assign mNextPageToken, update the counts and touch questionAnswerArrayList. If anything throws before that point, the token, the counts and the list all keep their old values. A retry of the first page starts clean, and a retried load-more asks for the same page with the same token. As a further guard, getPlaylist clears the list before addAll, since it is by definition loading the first page.

For the end of paging I am adding a received-item count, mFetchedItems. It counts raw items from each response, skipped ones included, so it reaches mTotalItems even when the list cannot. A hasMorePages check then needs two things. It needs a non-empty next page token. It also needs either an unknown total (mTotalItems of 0 or less) or fewer received items than the total. A missing pageInfo now leaves the total at 0 instead of throwing, and paging then follows the token alone. The loadItem shrink in onLoadMore now uses mTotalItems minus mFetchedItems. It applies only when the total is known, and it sits inside the hasMorePages branch, so the remaining count there is always positive and loadItem can never become zero or negative.

Here is a worked example. Take mTotalItems 47, a first page of 20 items and no bad entries. mFetchedItems becomes 20, a token is held, and load-more asks for 20. That brings mFetchedItems to 40, and the list size is also 40. Now 47 minus 40 is 7, so loadItem becomes 7 and a null placeholder goes at the end. The last page arrives with 7 items and no token. mFetchedItems reaches 47, hasMorePages is false, and the callback does nothing from then on.

Now suppose one item in the second page lacks a snippet. Under the present lines, that page throws partway. The token has already advanced, and the list holds only the items before the bad one. The size then stays short of 47 forever and requests keep going out. Under the new lines, the bad item is skipped and the list holds 39 while mFetchedItems is 40. The third page still asks for 7. After it, the missing token and the count of 47 both end paging, with 46 items shown.

For the first page with a bad item at index 5, the present code leaves five orphaned entries and duplicates them on retry. The new code shows 19 items, sets mFetchedItems to 20, and marks isAlreadyLoad. No retry is needed at all.

In loadMoreListData I am moving setLoaded out of the separate branches to run once after the try/catch. That way a response the parser rejects also releases the loading state. The error listener keeps its own call, and I am correcting the comment to match. The request URLs stay exactly as they are, so nothing the API sees changes. The class header, the field comments and the worked example above loadAdapterItem also need updating: they mention list size where the count now lives in mFetchedItems, and the placeholder's position is now the end of the list, not a fixed index.

One edge case remains. A first page where every item is skipped leaves an empty list with a token still held. Whether the adapter's scroll listener ever fires onLoadMore on an empty list probably depends on the adapter, which still has to be checked. The behaviour there is no worse than today, where such a page would throw anyway unless its items merely lack a videoId. Callers that build the fragment with newInstance and then call setUserVisibleHint(true) see the same flow as before: dialog, request, adapter.

A test should pin down four things. First, a first-page response with one item lacking resourceId shows the other items once and sets isAlreadyLoad. Second, a failed first page followed by a retry does not duplicate entries. Third, a load-more response without a next page token stops further onLoadMore requests even when the list is shorter than totalResults. Fourth, a load-more response that fails jsonParser.status still calls setLoaded.

@@ -4,8 +4,10 @@
  * setUserVisibleHint builds a progress dialog and calls getPlaylist, which parses the items into
  * questionAnswerArrayList, sets a QuestionAnswerAdapter and arms loadAdapterItem. Each load-more
  * callback waits 3000 ms behind a null entry, then calls loadMoreListData to append the next page.
- * mNextPageToken, mTotalItems and loadItem carry paging state between these calls, and the static
- * searchListener forwards lowercased queries to the adapter's filter.
+ * mNextPageToken, mTotalItems, mFetchedItems and loadItem carry paging state between these calls,
+ * and paging ends once a response brings no next page token. Both requests share one item parser
+ * that skips malformed items, and a page changes the list only after it has been parsed in full.
+ * The static searchListener forwards lowercased queries to the adapter's filter.
  */
 package com.lanvaria.iplustv953422.fragment;
 
@@ -67,17 +69,24 @@
      */
     public static SearchListener searchListener;
     /**
-     * Sent as maxResults by loadMoreListData. onLoadMore lowers it to the remaining count near the
-     * end, and it is not raised again.
+     * Sent as maxResults by loadMoreListData. onLoadMore lowers it to the count of playlist items
+     * not yet received near the end, and it is not raised again.
      */
     int loadItem=20;
     /**
-     * Set from pageInfo.totalResults in getPlaylist and compared with the list size in onLoadMore.
+     * Set from pageInfo.totalResults in getPlaylist and compared with mFetchedItems in onLoadMore.
+     * Stays 0 when the first response has no pageInfo, and paging then rests on mNextPageToken
+     * alone.
      */
     int mTotalItems;
     /**
+     * Number of playlist items received so far, counting items skipped as malformed, so it can
+     * reach mTotalItems even when the list itself cannot.
+     */
+    private int mFetchedItems;
+    /**
      * Page token from the latest response, sent as pageToken with the next loadMoreListData
-     * request.
+     * request. Null or empty once the last page has arrived, which ends paging.
      */
     private String mNextPageToken;
     private Dialog dialog;
@@ -162,8 +171,9 @@
 
     /**
      * Expects dialog to have been set by setUserVisibleHint, since it is shown and dismissed here
-     * directly. Items are appended to the existing list; then a new adapter replaces any earlier
-     * one and receives the paging callback.
+     * directly. The whole page is parsed first, with malformed items skipped, and only then does
+     * it replace whatever the list holds; a new adapter replaces any earlier one and receives the
+     * paging callback.
      */
     private void getPlaylist() {
         String url=" https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
@@ -176,35 +186,24 @@
                             dialog.dismiss();
                             JsonParser jsonParser=new JsonParser();
                           if (jsonParser.status(response)){
-                              mNextPageToken=jsonParser.getNextPageToken();
                               JSONObject jsonObject=jsonParser.getJsonObject();
                               JSONObject pageJsonObject=jsonObject.optJSONObject("pageInfo");
-                              // A response without pageInfo makes this line throw, and the catch
-                              // skips the whole page.
-                              mTotalItems=pageJsonObject.optInt("totalResults");
+                              // Without pageInfo the total stays unknown and paging follows the
+                              // page token alone.
+                              int totalItems=pageJsonObject!=null ? pageJsonObject.optInt("totalResults") : 0;
+                              JSONArray jsonArray=jsonParser.getItemArray();
+                              ArrayList<YoutubeModel> page=parseItems(jsonArray);
+                              // Nothing touches the list or the paging state until the page is
+                              // parsed, so a failure above leaves both as they were and the next
+                              // visible hint retries from scratch.
+                              mNextPageToken=jsonParser.getNextPageToken();
+                              mTotalItems=totalItems;
+                              mFetchedItems=jsonArray!=null ? jsonArray.length() : 0;
                               Log.e("ShortClip-nextPageToken",jsonParser.getNextPageToken()+"==="+mTotalItems);
-                              JSONArray jsonArray=jsonParser.getItemArray();
-                              for (int i=0;i<jsonArray.length();i++){
-                                  JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                  YoutubeModel youtubeModel=new YoutubeModel();
-                                  JSONObject jsonObject2=jsonObject1.getJSONObject("snippet");
-                                  // This request uses getJSONObject, so an item without snippet or
-                                  // resourceId throws. The catch below then skips the rest of the
-                                  // page. An item without thumbnails gets no image.
-                                  String videoUrl=jsonObject2.getJSONObject("resourceId").optString("videoId");
-                                  youtubeModel.setVideoUrl(videoUrl);
-                                  youtubeModel.setTitle(jsonObject2.optString("title"));
-                                  jsonObject2=jsonObject2.has("thumbnails") ? jsonObject2.getJSONObject("thumbnails") : new JSONObject();
-                                  // Prefers maxres and falls back to high. When an item's
-                                  // thumbnails hold neither key, the null check below leaves the
-                                  // image unset.
-                                  if (jsonObject2.has("maxres"))
-                                      jsonObject2=jsonObject2.optJSONObject("maxres");
-                                  else
-                                      jsonObject2=jsonObject2.optJSONObject("high");
-                                  if (jsonObject2!=null) youtubeModel.setImage(jsonObject2.optString("url"));
-                                  questionAnswerArrayList.add(youtubeModel);
-                              }
+                              // This is the first page, so it replaces the list rather than
+                              // adding to it.
+                              questionAnswerArrayList.clear();
+                              questionAnswerArrayList.addAll(page);
                               questionAnswerAdapter=new QuestionAnswerAdapter(questionAnswerArrayList,mContext,recyclerView);
                               recyclerView.setAdapter(questionAnswerAdapter);
                               loadAdapterItem();
@@ -234,6 +233,57 @@
     }
 
     /**
+     * Turns one page of playlist items into models. Items that cannot be shown are skipped one by
+     * one, so a single bad entry no longer costs the rest of the page. A missing item array gives
+     * an empty page.
+     */
+    private ArrayList<YoutubeModel> parseItems(JSONArray jsonArray) {
+        ArrayList<YoutubeModel> page=new ArrayList<>();
+        if (jsonArray==null) return page;
+        int skipped=0;
+        for (int i=0;i<jsonArray.length();i++){
+            YoutubeModel youtubeModel=parseItem(jsonArray.optJSONObject(i));
+            if (youtubeModel==null) skipped++;
+            else page.add(youtubeModel);
+        }
+        if (skipped>0) Log.e("ShortClip-skipped",skipped+"==="+jsonArray.length());
+        return page;
+    }
+
+    /**
+     * Builds a model from one playlist item, or returns null when the item has no snippet, no
+     * resourceId or an empty videoId, since there is nothing to play. Prefers the maxres
+     * thumbnail and falls back to high; when neither is present the image stays unset.
+     */
+    private YoutubeModel parseItem(JSONObject item) {
+        if (item==null) return null;
+        JSONObject snippet=item.optJSONObject("snippet");
+        if (snippet==null) return null;
+        JSONObject resourceId=snippet.optJSONObject("resourceId");
+        if (resourceId==null) return null;
+        String videoUrl=resourceId.optString("videoId");
+        if (videoUrl.isEmpty()) return null;
+        YoutubeModel youtubeModel=new YoutubeModel();
+        youtubeModel.setVideoUrl(videoUrl);
+        youtubeModel.setTitle(snippet.optString("title"));
+        JSONObject thumbnails=snippet.optJSONObject("thumbnails");
+        JSONObject thumbnail=null;
+        if (thumbnails!=null)
+            thumbnail=thumbnails.has("maxres") ? thumbnails.optJSONObject("maxres") : thumbnails.optJSONObject("high");
+        if (thumbnail!=null) youtubeModel.setImage(thumbnail.optString("url"));
+        return youtubeModel;
+    }
+
+    /**
+     * True while the latest response carried a next page token and, when the total is known,
+     * fewer items have been received than the playlist reports.
+     */
+    private boolean hasMorePages() {
+        if (mNextPageToken==null || mNextPageToken.isEmpty()) return false;
+        return mTotalItems<=0 || mFetchedItems<mTotalItems;
+    }
+
+    /**
      * Only logs, then returns the superclass value.
      */
     @Override
@@ -255,19 +305,23 @@
     }
 
     /**
-     * Example with mTotalItems 47 and 40 items: 47 - 40 = 7 is below 20, so loadItem becomes 7.
-     * Since 40 < 47, a null entry is added at position 40; after 3000 ms it is removed and 7 more
-     * items are requested. Once the list reaches mTotalItems, the callback does nothing.
+     * Example with mTotalItems 47 and 40 items received: a next page token is held and 40 < 47,
+     * so 47 - 40 = 7 is below 20 and loadItem becomes 7. A null entry is added at the end of the
+     * list; after 3000 ms it is removed and 7 more items are requested. Once a response carries no
+     * next page token, or mFetchedItems reaches mTotalItems, the callback does nothing.
      */
     private void loadAdapterItem() {
         questionAnswerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Log.e("loadMore", questionAnswerArrayList.size()+"==="+mTotalItems);
-                if (mTotalItems-questionAnswerArrayList.size()<loadItem){
-                    loadItem=(mTotalItems-questionAnswerArrayList.size());
-                }
-                if (questionAnswerArrayList.size() < mTotalItems) {
+                Log.e("loadMore", questionAnswerArrayList.size()+"==="+mFetchedItems+"==="+mTotalItems);
+                if (hasMorePages()) {
+                    // Inside this branch a known total is always above mFetchedItems, so the
+                    // lowered loadItem stays positive.
+                    int remaining=mTotalItems-mFetchedItems;
+                    if (mTotalItems>0 && remaining<loadItem){
+                        loadItem=remaining;
+                    }
                     questionAnswerArrayList.add(null);
                     questionAnswerAdapter.notifyItemInserted(questionAnswerArrayList.size() - 1);
 
@@ -289,8 +343,9 @@
     }
 
     /**
-     * Fetches loadItem items after mNextPageToken and appends them. A missing snippet or
-     * resourceId makes the chained call throw, and the catch ends the page.
+     * Fetches loadItem items after mNextPageToken and appends them. The page is parsed in full,
+     * skipping malformed items, before the token, the received count or the list change, so a
+     * failed page is asked for again with the same token on the next load-more.
      */
     private void loadMoreListData() {
         String url="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,status&playlistId=PLjc7oSoRGqpEht8Dl1ixpRbEsv3TjXuxR&maxResults="+loadItem +"&key=YOUR_YOUTUBE_API_KEY&pageToken="+mNextPageToken;
@@ -302,37 +357,24 @@
                             JsonParser jsonParser=new JsonParser();
                             Log.e("complete",response);
                             if (jsonParser.status(response)){
+                                JSONArray jsonArray=jsonParser.getItemArray();
+                                ArrayList<YoutubeModel> page=parseItems(jsonArray);
+                                // Paging state moves only once the page is parsed.
                                 mNextPageToken=jsonParser.getNextPageToken();
+                                mFetchedItems+=jsonArray!=null ? jsonArray.length() : 0;
                                 Log.e("nextPageToken",jsonParser.getNextPageToken()+"===");
-                                JSONArray jsonArray=jsonParser.getItemArray();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    YoutubeModel youtubeModel=new YoutubeModel();
-                                   JSONObject jsonObject1=jsonObject.optJSONObject("snippet");
-                                    String videoUrl=jsonObject1.optJSONObject("resourceId").optString("videoId");
-                                    youtubeModel.setVideoUrl(videoUrl);
-                                    youtubeModel.setTitle(jsonObject1.optString("title"));
-                                    // An item without thumbnails gets an empty object here, so the
-                                    // maxres/high choice yields null and the image stays unset.
-                                    jsonObject1=jsonObject1.has("thumbnails") ? jsonObject1.optJSONObject("thumbnails") : new JSONObject();
-                                    if (jsonObject1.has("maxres"))
-                                        jsonObject1=jsonObject1.optJSONObject("maxres");
-                                    else
-                                        jsonObject1=jsonObject1.optJSONObject("high");
-                                    if (jsonObject1!=null) youtubeModel.setImage(jsonObject1.optString("url"));
-                                    questionAnswerArrayList.add(youtubeModel);
-                                }
+                                questionAnswerArrayList.addAll(page);
                                 questionAnswerAdapter.notifyDataSetChanged();
-                                questionAnswerAdapter.setLoaded();
 
                             }
 
                         }catch (Exception e){
-                            // setLoaded runs after success, after an exception and after a network
-                            // error, so every outcome of a load-more request ends with it.
-                            questionAnswerAdapter.setLoaded();
                             e.printStackTrace();
                         }
+                        // setLoaded runs after success, after a response the parser rejects,
+                        // after an exception and, in the error listener, after a network error,
+                        // so every outcome of a load-more request ends with it.
+                        questionAnswerAdapter.setLoaded();
 
 
                     }
